When a dua's `_id` is not a plain number, the list silently leaves that dua out, but the dua's full details are still kept for the row lookup. Every later row in that category then opens the popup with another dua's title, Arabic, transliteration, translation and reference, while the id belongs to the tapped row. Tapping a row should always show the dua that row displays.

GetDuas fills two lists in one pass over the "Duas" array. For each entry whose category equals titlepick, it always adds the dua HashMap to duaList first. Only afterwards does it try `Integer.parseInt(id)` to build the DuaPreview. If parsing throws NumberFormatException, the catch is empty, so duaList gains an entry and DuaPreviewList does not. The list view is driven by DuaPreviewAdapter over DuaPreviewList, so that dua gets no row. The row click, however, takes the id from `DuaPreviewList.get(position)` and every text field from `duaList.get(position)`. It assumes entry i of each list describes the same dua, and one skipped preview breaks that assumption for every row after it.

Take a "Sleep" category with three matching entries in file order: A with id "3", B with id "12a", and C with id "7". Today duaList holds A, B, C and DuaPreviewList holds A(3), C(7). The screen shows two rows, A and C. Tapping row 1, which reads C, sends id 7 with B's title, arabic, transliteration, translation and reference. If B is the last match instead, nothing crashes, but B's data is unreachable and useless. The intended behaviour is that tapping C shows C. With the fix, both lists hold only A and C, and row 1 sends id 7 together with C's fields.

The cleanest fix is to decide whether an entry is usable before it goes into either list. I parse the id first. If that fails, I `continue` to the next entry and add to neither list. Then I add the HashMap and the DuaPreview together. The other option the code suggests is to add a preview with a fallback id, for example 0, as already happens for an empty id. That would show a row for B, but it would invent an id that the popup then receives as if it were real. That changes what the popup gets for such entries, and the current screen never shows them anyway. Skipping keeps the visible rows exactly as they are today and only makes the details match them. The empty-id rule, where "" becomes "0", stays as it is.

Two comments become false, so I correct both. The comment above the parse says no preview is added for a non-numeric id, and it needs to say that the entry is left out of both lists. The comment in the row click says the lookup relies on the lists being filled in the same loop. The real invariant is that they are appended to only together, so it should say that. Nothing else changes: the filter, the JSONException early exit, the extras' names and types, and the animation handling all stay the same.

A test should load a category in which a non-numeric id sits between two valid ones. It should assert that duaList and DuaPreviewList have equal sizes, and that the title at each position of duaList equals the DuaPreview's title at the same position. A second case with a non-numeric id as the last match should give lists one shorter than the number of category matches.

@@ -315,18 +315,22 @@
                     // not ones whose category is "sleep" or "Sleep ".
                     if (category.equals(titlepick)  ){
 
+                        // An empty id becomes "0" and is parsed as preview id 0. A non-numeric id
+                        // such as "12a" throws NumberFormatException, which is caught, and the
+                        // entry is left out of both lists. Adding to duaList only after the id
+                        // parses keeps the two lists the same length, so position i of the list
+                        // view still indexes the matching dua in duaList.
+                        if (id.equals(null) || id.equals("")) id = "0";
+                        int previewId;
+                        try {
+                            previewId = Integer.parseInt(id);
+                        } catch (NumberFormatException nfe) {
+                            continue;
+                        }
+
                         //add duapreview ..
                         duaList.add(dua);
-
-                        // An empty id becomes "0" and is parsed as preview id 0. A non-numeric id
-                        // such as "12a" throws NumberFormatException, which is caught, so no
-                        // preview is added for that entry.
-                        if (id.equals(null) || id.equals("")) id = "0";
-                        try {
-                            DuaPreviewList.add(new DuaPreview(title, arabic, Integer.parseInt(id)));
-                        } catch (NumberFormatException nfe) {
-                            ;// Intentionally left blank
-                        }
+                        DuaPreviewList.add(new DuaPreview(title, arabic, previewId));
 
                     }
 
@@ -391,8 +395,8 @@
                             // Getting values from selected ListItem
                             int ID = DuaPreviewList.get(position).getid();
                             // This row's position indexes both duaList and DuaPreviewList. The
-                            // lookup relies on the two lists being filled in the same loop, so
-                            // that entry i of each describes the same dua.
+                            // lookup relies on GetDuas appending to the two lists only together,
+                            // so that entry i of each describes the same dua.
                             String titlepick = duaList.get(position).get(TAG_TITLE);
                             String arabic =  duaList.get(position).get(TAG_ARABIC);
                             String transliteration =  duaList.get(position).get(TAG_TRANSLITERATION);
